The event scripts of a form component are not written dependably. The event elements come out in whatever order the hash map yields, so the same form can serialize differently from one run to the next and cannot be compared reliably. A script containing the characters `]]>`, as in `a[b[0]]>1`, also ends its CDATA section early when the handler writes markup literally, which breaks the document.

Event elements should always be ordered by their written event type, and any script text should survive intact, even if it then arrives in several CDATA sections. Scripts without that sequence, and handlers without CDATA support, should get the same content as today.

I start from what `serializeScripts` does now. It walks `getEvents().entrySet()`, loads the script for each key through `getJsEventString`, and writes an `iform:event` element for every script that is not empty. When the handler is also a `LexicalHandler`, the whole script goes out between one `startCDATA` and one `endCDATA` in a single `characters` call. Two things in that path depend on luck: the order of the loop and the content of the script.

The order comes from a `HashMap` keyed by `EEventType`. That type is probably an enum, and enum constants normally use an identity hash code, which the virtual machine does not promise to repeat between runs. So two components with exactly the same scripts can write their `iform:event` elements in different sequences. The XML probably means the same to whoever reads it, but a comparison of two serialized forms, or a checksum over one, shows a difference that nobody made.

The content problem is more serious. A CDATA section ends at the first `]]>`, and nothing can be escaped inside it. JavaScript produces that sequence quite naturally: two nested index expressions followed by a greater-than sign are enough. The present lines hand the text over without looking at it, so a handler that copies CDATA characters literally closes the section in the middle of the script.

Take the script `a[b[0]]>1`. Under the present lines a `LexicalHandler` gets `startCDATA`, then all nine characters, then `endCDATA`. Written literally, that is a section whose content stops after `a[b[0`, followed by a stray `1]]>` as ordinary text. A parser must reject `]]>` in ordinary character data, so the document is not well-formed. Some serializers may split the sequence themselves, but the `ContentHandler` passed in can be anything, and this method is the one that chooses CDATA.

The usual remedy is to cut the text inside the terminator, so that neither section contains it whole. I keep both brackets in the first section and let the `>` start the next. For `a[b[0]]>1`, `indexOf` finds the terminator at 5, the cut falls at 7, and the handler receives `a[b[0]]` in one section and `>1` in a second. A reader that joins the character data gets back exactly the nine characters that went in.

I consider dropping CDATA and always sending plain character data, which is what a handler without lexical support already receives. That would be shorter, and a correct serializer would escape the text. But it changes the written form of every script, including the harmless ones, and makes the scripts harder to read in the output. Splitting only touches the scripts that need it, so I prefer it.

For the order I sort the event types by their string form. That is the same text that ends up in the `eventType` attribute, so the rule can be checked by looking at the output alone. Sorting by natural enum order would also be stable, but it would tie the output to the declaration order in another type, and I would have to confirm that `EEventType` really is an enum. Comparing strings needs neither.

Replacing the map with a sorted one looks tempting, yet `getEvents` is declared to return `HashMap<EEventType, JsEvent>`, and `InlineFieldFactory` puts scripts straight into the returned map. That contract has to stay: same type, same live object. So I copy the keys into a list when the scripts are written and sort that list. Nothing is written back to the map, and callers that fill it keep working.

As an example of the order, suppose a component has scripts under two types whose string forms are `onclick` and `onblur`. At present either element can come first, depending on where the keys land in the table. With the sort, `onblur` always comes before `onclick`, whatever the order of insertion. The comparison is by plain character value, so it does not depend on the locale of the machine.

The split has a few edges worth checking. If the terminator is the very end of the script, the last section holds just `>`, so no empty section is produced. If it occurs several times, the search resumes at the cut, and each occurrence gives one more section. For `x]]>]]>` the sections are `x]]`, `>]]` and `>`. None of them contains the full terminator, and the concatenation is the input.

A script without the terminator yields exactly one section holding the whole text, which means the same three calls the handler sees today. For a handler that is not a `LexicalHandler` I leave the text alone: a single `characters` call with the complete script, as now. Escaping is the serializer's job there, and splitting would bring nothing.

What a receiver can notice is that a script with the terminator now arrives in more than one `characters` call. A SAX handler has to accept that anyway, because parsers may deliver text in pieces. Any reader in this program that keeps only the last piece would be wrong already, though it still has to be checked that none of them does so.

Loading stays as it is. `getJsEventString` is still called once per event type, so a subclass that overrides it is still respected, and the catch for `ProviderException` around that call keeps its role. An event whose script cannot be loaded, or is empty, still produces no element, and leaving it out does not disturb the order of the rest. The element name, the namespace and the attribute are also unchanged.

A test should use a small handler that records calls and also implements `LexicalHandler`. I would put several events into the map in different insertion orders and expect the same recorded sequence, sorted by `eventType`. Then I would pin the sections for `a[b[0]]>1`, for a script ending in `]]>` and for one with two terminators, and check that joining the pieces returns the script. A last case with a plain `ContentHandler` should see one undivided `characters` call.

@@ -7,8 +7,11 @@
 
 import java.awt.Dimension;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.apache.xmlgraphics.util.QName;
 import org.apache.xmlgraphics.util.XMLizable;
@@ -35,6 +38,22 @@
     public static final Boolean DEFAULT_HIDDEN = Boolean.FALSE;
     
     public static final Boolean DEFAULT_READONLY = Boolean.FALSE;
+
+    /** character sequence that ends a CDATA section and therefore must never occur inside one */
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Order in which the event scripts are written. It compares the string form of the event types,
+     * which is the text that appears in the eventType attribute.
+     */
+    private static final Comparator<EEventType> EVENT_TYPE_ORDER = new Comparator<EEventType>()
+    {
+        @Override
+        public int compare( EEventType first, EEventType second )
+        {
+            return String.valueOf( first ).compareTo( String.valueOf( second ) );
+        }
+    };
     
     /** x position in MuText coordinate system (Twips) */
     protected double mX;
@@ -46,6 +65,7 @@
 
     protected String mAlternateName = null;
 
+    /** java script events by type. The map has no dependable order, see getSortedEventTypes. */
     private HashMap<EEventType, JsEvent> mEvents;
     
 	/** border color */
@@ -396,19 +416,19 @@
     }
     
     /**
-     * Writes one iform:event element per event whose script is non-empty. If loading a script
-     * fails, the error is reported, the content stays "" and that event is left out. CDATA markers
-     * are only sent when the handler is also a LexicalHandler; otherwise the script goes out as
-     * plain character data.
+     * Writes one iform:event element per event whose script is non-empty, sorted by the written
+     * event type. If loading a script fails, the error is reported, the content stays "" and that
+     * event is left out. CDATA markers are only sent when the handler is also a LexicalHandler;
+     * otherwise the script goes out as plain character data.
      */
     protected void serializeScripts( ContentHandler handler ) throws SAXException
     {
-        for( Map.Entry<EEventType, JsEvent> event : getEvents().entrySet() )
+        for( EEventType eventType : getSortedEventTypes() )
         {
             String content = "";
             try
             {
-                content = getJsEventString( event.getKey() );
+                content = getJsEventString( eventType );
             }
             catch( ProviderException e )
             {
@@ -418,25 +438,52 @@
             {
                 final AttributesImpl attributes = new AttributesImpl();
                 // The event type is written through its string form.
-                addAttribute( attributes, "eventType", "" + event.getKey() );
+                addAttribute( attributes, "eventType", "" + eventType );
                 
                 final QName q = new QName( "urn:de:dorrevia:iforms", "iform", "event" );
                 handler.startElement( q.getNamespaceURI(), q.getLocalName(), q.getQName(), attributes );
                 
-                if( handler instanceof LexicalHandler )
-                {
-                    ( (LexicalHandler) handler ).startCDATA();
-                }
-                handler.characters( content.toCharArray(), 0, content.length() );
-                if( handler instanceof LexicalHandler )
-                {
-                    ( (LexicalHandler) handler ).endCDATA();
-                }
+                writeScriptContent( handler, content );
                 
                 handler.endElement( q.getNamespaceURI(), q.getLocalName(), q.getQName() );
             }
         }
     }
+
+    /**
+     * returns the types of all events in the order in which their scripts are written
+     * @return a sorted copy of the event types. Changing it does not affect the events.
+     */
+    private List<EEventType> getSortedEventTypes()
+    {
+        final List<EEventType> eventTypes = new ArrayList<EEventType>( getEvents().keySet() );
+        Collections.sort( eventTypes, EVENT_TYPE_ORDER );
+        return eventTypes;
+    }
+
+    /**
+     * Writes the text of one script. A LexicalHandler receives it as one CDATA section, or as
+     * several adjacent ones if the script itself contains the end marker of a CDATA section. Any
+     * other handler receives the whole script as plain character data.
+     * @param handler the handler to write to
+     * @param content the java script source code
+     */
+    private void writeScriptContent( ContentHandler handler, String content ) throws SAXException
+    {
+        if( !( handler instanceof LexicalHandler ) )
+        {
+            handler.characters( content.toCharArray(), 0, content.length() );
+            return;
+        }
+
+        final LexicalHandler lexicalHandler = (LexicalHandler) handler;
+        for( String section : splitForCData( content ) )
+        {
+            lexicalHandler.startCDATA();
+            handler.characters( section.toCharArray(), 0, section.length() );
+            lexicalHandler.endCDATA();
+        }
+    }
     
     public boolean isPrintable()
     {
@@ -491,7 +538,7 @@
 
     /**
      * Returns the live map, not a copy. Entries added or removed by callers change what
-     * serializeScripts writes.
+     * serializeScripts writes. The order in which entries are added has no effect on the output.
      */
     public HashMap<EEventType, JsEvent> getEvents()
     {
@@ -510,6 +557,30 @@
         }
         final QName q = new QName( "urn:de:dorrevia:iforms", "iform", name );
         attrs.addAttribute( q.getNamespaceURI(), q.getLocalName(), q.getQName(), "CDATA", "" + value );
+    }
+
+    /**
+     * Splits a text into parts that can each be written as a CDATA section. The parts joined
+     * together give the text again. A text without the end marker is returned as a single part.
+     * @param content the text to split
+     * @return the parts in their original order
+     */
+    private static List<String> splitForCData( String content )
+    {
+        final List<String> sections = new ArrayList<String>();
+        int start = 0;
+        int end = content.indexOf( CDATA_END );
+        while( end >= 0 )
+        {
+            // Cut before the '>' of the marker: the brackets close this part and the '>' opens the
+            // next one, so no part contains the whole marker and the last part is never empty.
+            final int cut = end + CDATA_END.length() - 1;
+            sections.add( content.substring( start, cut ) );
+            start = cut;
+            end = content.indexOf( CDATA_END, cut );
+        }
+        sections.add( content.substring( start ) );
+        return sections;
     }
 
     static public boolean isValidFieldName( String name )
